When earnings numbers look wrong on screen, logging an earnings object or one earnList entry shows only a class name and hash code. It should show every value it holds, labelled with the JSON keys the server sends, so a mapping mismatch is obvious.

EarningBase and its nested Data class hold earnings values as strings. Several fields have different names from the JSON keys that fill them: fare comes from totalFare, tips from totalTip, appFee from totalAppFee, total from totalEarning and trips from totalJobs. In Data, driverEarn comes from jobFee and date from created. Neither class overrides toString, so printing an instance gives Object's default: the class name, then @, then a hash code. To check what Gson actually filled, a developer has to step through with a debugger. Then they have to translate every field name back to its key in their head.

I want each class to describe itself, and to label each value with the JSON key, not the Java field name. A mismatch between server keys and the model is the most likely fault in a class like this, and key labels show it at once. A null next to totalJobs points straight at the payload. The field names would hide that. I use getClass().getSimpleName() as the prefix, so a DailyEarning logged through its EarningBase type still shows as DailyEarning. That matters because the earnings fragments pass the object around as EarningBase. DailyEarning's own fields are not printed by this method. That subclass may want its own override later. Fields that keep their own name as the key (_id, totalTollFee, jobs, jobCarType) are printed under that name.

Nothing else changes: no getter, setter or serialized name is touched, so Gson parsing and every caller behave as before. The only observable difference is the text that String.valueOf or a log call produces. Null fields print as null inside the quotes, which is deliberate because it separates a missing key from an empty string. A test should parse a small JSON sample and assert the exact string, including a key that is left absent.

For example, take an EarningBase parsed from {"totalFare":"120","totalJobs":"4"}. Today it prints as the fully qualified class name, @, and a hash code. Afterwards it prints EarningBase{_id='null', totalFare='120', totalTip='null', totalAppFee='null', totalEarning='null', totalJobs='4', totalTollFee='null'}. Similarly, a Data entry from {"jobFee":"35","created":"2019-05-01"} prints as Data{_id='null', jobFee='35', jobs='null', created='2019-05-01', jobCarType='null'}.

@@ -88,6 +88,19 @@
      * One earnings entry kept as strings; driverEarn is filled from "jobFee" and date from
      * "created", while jobs and jobCarType use their own names as keys.
      */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{" +
+                "_id='" + _id + '\'' +
+                ", totalFare='" + fare + '\'' +
+                ", totalTip='" + tips + '\'' +
+                ", totalAppFee='" + appFee + '\'' +
+                ", totalEarning='" + total + '\'' +
+                ", totalJobs='" + trips + '\'' +
+                ", totalTollFee='" + totalTollFee + '\'' +
+                '}';
+    }
+
     public static class Data {
         private String _id;
         @SerializedName("jobFee")
@@ -136,6 +149,17 @@
         public void setJobCarType(String jobCarType) {
             this.jobCarType = jobCarType;
         }
+
+        @Override
+        public String toString() {
+            return "Data{" +
+                    "_id='" + _id + '\'' +
+                    ", jobFee='" + driverEarn + '\'' +
+                    ", jobs='" + jobs + '\'' +
+                    ", created='" + date + '\'' +
+                    ", jobCarType='" + jobCarType + '\'' +
+                    '}';
+        }
     }
 
 }
